On the home page, a service that is not yet offered in the current language looks exactly like one that works, so people only find out by tapping it and getting the coming-soon popup. Show the icon and title of such tiles faded, so they stand apart at a glance. Voice call and other usable tiles should look as they do now, and tapping any tile should behave as before.

The click handler set up during binding already separates services that lead somewhere from those that do not: VoiceCall goes to showCheckPhoneNumberPopup, any other usable one ends in startActivity with the transition options, and the last branch only calls showComingSoonPopup. Nothing in the tile's look reflects that distinction, so the user has to tap to discover it. The answer is already known at bind time, because it depends only on the entry and the current language.

I want the faded look to follow the same rule as the tap. That rule has two parts: VoiceCall has its own route and never reaches the language check, while every other entry depends on MyUtility.isServiceEnabledForLanguage. If I used the language check alone, VoiceCall could appear faded in a language where the check says false, even though tapping it does not give the coming-soon popup. So the small availability method tests for VoiceCall first and asks about the language only for the rest. I leave the handler's branches alone, and a comment records that the two must stay in step.

For the fading itself I considered setting alpha on the whole item view, but RecyclerView's default item animator also changes the item view's alpha and restores it to fully opaque when an animation finishes, which could wipe out the effect. Hiding or disabling the tile would lose the popup, which still tells the user something useful. Setting alpha on textView and imageView avoids both problems and leaves the tile's background and border at full strength, so the page keeps its shape. An opacity of 0.4 should read as inactive while the title stays legible, though that is a design choice worth checking on the real tile colours.

Recycling is the main trap. A holder that last displayed an unavailable service can be bound again to a usable one, so the alpha has to be written on every bind, including the 1f case. Take an entry other than VoiceCall for which the language check returns false: today its icon and title stay at the default 1.0, and afterwards they are at 0.4. If the same holder is then bound to an enabled entry, both go back to 1.0. VoiceCall gets 1.0 whatever the language check would say. The home page activity hands its services to this adapter through the constructor and setServices, and neither call needs to change.

A test should bind one holder to an unavailable entry, then to an enabled one, and check the alpha of both views each time; a second case should bind VoiceCall with the language check returning false and expect full opacity. It should also confirm that a tap on a faded tile still brings up the popup. One limit remains: the look is decided at bind time, so if the language changes while the page stays alive, the tiles keep their old opacity until they are bound again. Titles probably have the same dependency, so I don't add a separate refresh for it.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class HomePageRecyclerViewAdapter extends RecyclerView.Adapter<HomePageViewHolder> {
+
+    /**
+     * Opacity of the icon and title on tiles whose tap only leads to the coming-soon popup.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Backing list of tiles; getItemCount treats null as empty, but the bind, click and view-type
@@ -131,6 +136,26 @@
                 }
             }
         });
+        showAvailability(holder, services.get(position));
+    }
+
+    /**
+     * Fades the icon and title of a service that is not available yet; the tile's background and
+     * border keep their full strength.
+     */
+    private void showAvailability(HomePageViewHolder holder, UploadEnum service) {
+        // Set on every bind, because a recycled holder may still be faded from its last entry.
+        float alpha = isServiceAvailable(service) ? 1f : UNAVAILABLE_ALPHA;
+        holder.textView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
+    }
+
+    /**
+     * False for the entries that get the coming-soon popup. VoiceCall has its own path whatever
+     * the language is. Must stay in step with the click handler in onBindViewHolder.
+     */
+    private boolean isServiceAvailable(UploadEnum service) {
+        return service == UploadEnum.VoiceCall || MyUtility.isServiceEnabledForLanguage(service);
     }
 
     /**
